The response and its nested packet summary can only be created by unmarshalling a Parcel, and those constructors are protected. Code elsewhere in the app, a test, or a placeholder shown before the network answers cannot build an instance and fill it through the setters. The JSON deserializer also finds no ordinary constructor to call, so it probably creates objects without running any constructor at all, including the base response's. Both types should be creatable the normal way, while their parcel layout stays exactly as it is today.

Today the outer response class has exactly one constructor, `PacketReceivedListResponse(Parcel in)`, and it is protected. The nested `PacketDTO` is in the same position: its only constructor is the protected `PacketDTO(Parcel in)`. The header comment admits this when it says the only constructors take a Parcel and the setters fill in fields afterwards. That sentence has a flaw. Outside this package, too, the only way to get an instance on which to call those setters is to build a Parcel by hand and unmarshal it through the public `CREATOR`. Inside the package, the only route is to build a Parcel by hand and unmarshal it.

The activity and presenter code lives in different packages, such as `com.xj.talkchatroom.activity` and `com.xj.talkchatroom.dialog.presenter`, and there a protected constructor is unreachable. That code only ever receives a finished `PacketReceivedListResponse` from the network layer and calls `getPacket()`, `getItems()` and `getCurrency()` on it. It can read these objects but can never construct one directly. A unit test for `RedPacketDetailsActivity` or for the presenters hits the same wall. So does a placeholder detail screen built before the request completes.

The second consequence is less visible. The class sits in a `retrofit.model` package and extends `BaseResponse`, so it is almost certainly deserialized by Gson through Retrofit. Gson first looks for a no-argument constructor. Since neither class declares one, it probably falls back to allocating the object without running any constructor. That skips `BaseResponse`'s constructor along with any defaults it sets. The existing Parcel constructor calls `super()` implicitly, which means `BaseResponse` has an accessible no-argument constructor. Only the JSON path bypasses it, so objects built from JSON and objects rebuilt from a Parcel may start from different base state.

The fix is to give both types ordinary public constructors. For the outer class I want a no-argument constructor and a second one that takes the packet summary and the list of records. For `PacketDTO` a public no-argument constructor is enough, because it already has a setter for every one of its seventeen fields. Once a no-argument constructor exists, Gson uses it, so `BaseResponse` initialisation runs for JSON-built objects too.

I considered widening the Parcel constructors to public instead. That would let outside code compile, but every caller would still need a populated Parcel in exactly the field order the comments warn about. It would also leave Gson without a constructor it can use. Building objects from a Parcel is the framework's job through `CREATOR`, not a construction API for callers, so the Parcel constructors stay protected and untouched.

I also considered a seventeen-argument constructor for `PacketDTO`. Positional ints and strings in that number are exactly the mistake the parcel comments warn about: swapping `cate` and `is_finish` compiles silently. The setters already name every field. A no-argument constructor followed by setters is the safer way to build one.

The two-argument outer constructor stores both references as given, the same way `setPacket` and `setItems` do. It makes no defensive copy and does not replace null with an empty list. Callers keep today's semantics: either field may be null, and the comment above the fields already documents that. `writeParcelable` and `writeTypedList` handle null by writing markers that read back as null.

Neither new constructor touches the Parcel path. `writeToParcel`, the Parcel constructors and the two `CREATOR` objects are not part of this work, so the byte layout of a parcelled response is unchanged. That matters because these objects may sit in saved instance state or in an Intent while the app process lives. A parcel written before the change must still read back correctly after it.

Here is an example with today's code. In the activity package, `new PacketReceivedListResponse.PacketDTO()` does not compile, because there is no such constructor and the only one is protected. With the change, `new PacketReceivedListResponse.PacketDTO()` yields an object whose ints are 0 and whose strings are null. After `setCurrency(2)` and `setPacket_id("p1")`, `getCurrency()` returns 2 and `getPacket_id()` returns "p1". Passing it to `new PacketReceivedListResponse(dto, Collections.emptyList())` gives `getPacket()` returning that same dto and `getItems()` returning an empty list. `redPacketDetail.getPacket().getCurrency()` in the details screen then reads 2, exactly as if the object had come from the server.

There is an edge case in the interaction with Gson. With a no-argument constructor present, Gson calls it and then assigns each field that appears in the JSON. Fields missing from the JSON keep whatever the constructor left. The new constructors set nothing in this file, so for the fields declared here the outcome matches today's: ints default to 0 and references to null. The only intended difference is that `BaseResponse`'s constructor now runs for JSON-built objects.

The two-argument constructor does not accept base response state such as a status or message. I do not want to guess at `BaseResponse`'s fields from here. A caller that needs them can still use whatever setters the base class offers on the new instance.

Names that other code relies on all stay as they are: the class names, the getters and setters, the `CREATOR` fields and the protected Parcel constructors. The presenters' `onSuccess(PacketReceivedListResponse result)` and the `BaseObserver<PacketReceivedListResponse>` subscription compile and behave as before. The details screen still reads the same values.

The header comment has to change, because it says the only constructors take a Parcel. I will rewrite that sentence to describe the public constructors and to say the Parcel constructors remain for `CREATOR`.

A test should pin down three things. First, a `PacketDTO` built with the no-argument constructor and filled through setters survives a parcel round trip field for field, with `currency` and `cate` not swapped. Second, an outer response built with the two-argument constructor, including one with a null packet and a null list, reads back with the same packet contents and record count, and the nulls stay null. Third, deserializing a small JSON body through Gson produces the same getter values as before.

@@ -2,8 +2,9 @@
  * Carries a PacketDTO summary and a list of RedPacketRecordResponse items, and can be passed
  * between Android components as a Parcelable. Writing and reading mirror each other: writeToParcel
  * emits the packet and then the typed list, and the Parcel constructor reads them back in that
- * same order. PacketDTO follows the same pattern for its seventeen string and int fields. The only
- * constructors shown take a Parcel, and the setters fill in fields afterwards.
+ * same order. PacketDTO follows the same pattern for its seventeen string and int fields. Both
+ * classes have public constructors so that callers and JSON deserialization can create instances
+ * normally and fill them through the setters; the Parcel constructors are only used by CREATOR.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class PacketReceivedListResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Creates an empty response; packet and items stay null until set. Having this constructor
+     * also lets JSON deserialization run the normal constructor chain, including BaseResponse's.
+     */
+    public PacketReceivedListResponse() {
+    }
+
+    /**
+     * Creates a response holding the given packet summary and records. Both are stored as given,
+     * the same as through the setters, and either may be null.
+     */
+    public PacketReceivedListResponse(PacketDTO packet, List<RedPacketRecordResponse> items) {
+        this.packet = packet;
+        this.items = items;
+    }
 
     protected PacketReceivedListResponse(Parcel in) {
         // readParcelable needs a class loader that can see PacketDTO; a packet written as null by
@@ -61,6 +78,13 @@
      * that differs from their declaration order.
      */
     public static class PacketDTO implements Parcelable {
+
+        /**
+         * Creates an empty summary: ints are 0 and strings are null until the setters fill them.
+         * Also gives JSON deserialization a normal constructor to call.
+         */
+        public PacketDTO() {
+        }
 
 
         /**
